During client setup, screens are bound to their menu types one after another in a single deferred block. If resolving any one menu type throws, every screen listed after it is never bound, and only that first failure is reported. Each screen should be bound independently, and all failures should be reported together in one error once the whole list has been attempted.

The deferred block in `clientLoad` calls `MenuScreens.m_96206_` twelve times in a row, once for each menu type from `GemifyModMenus`. Each call first resolves the type through `get()`. The comment above them says this succeeds because registries are filled before client setup. That holds in the normal case. But nothing in the block stops the first exception from ending the lambda. An entry that is missing or fails to resolve ends the whole sequence at that point.

Take `SAPPHIRE_COLOR_SELECTION.get()` throwing as an example. Today `GEM_SELECTION` and `CHOSEN_GEM` are already bound. The nine pairs after sapphire, from `PEARL_COLOR_SELECTION` through `COURTS_SELECTION`, are never reached, and one exception about sapphire comes out. If a second entry, such as `COURTS_SELECTION`, were also broken, nobody would learn of it until the first problem was fixed and the game restarted. The failure also shows a misleading state: one real fault leaves nine screens unbound. After the change, the same input binds the other eleven pairs. Then an `IllegalStateException` with the message "1 menu screen(s) could not be bound" is thrown, with the sapphire exception attached as suppressed. With two broken entries, the message says 2 and both causes are attached.

I route each registration through a small private helper. It runs the registration as a `Runnable`, catches `RuntimeException`, and adds it to a shared list. After the last pair, the block throws if that list is not empty. I rethrow rather than swallow because a missing screen binding is a real setup fault. The loading error should still surface through `enqueueWork` as it does today, and quietly carrying on would only produce a failure later, when the menu is opened. I considered wrapping all twelve calls in one try block, but that keeps the first-failure-stops-everything behaviour. Writing twelve separate try/catch blocks would bury the simple list of pairings that the file exists to hold. Keeping one line per pair means the table of type-to-screen pairs still reads at a glance.

Type inference for `m_96206_` inside the runnable lambdas works exactly as it does in the direct calls, since the arguments do not change. Only `RuntimeException` is caught. Errors still propagate at once, which is right for things like linkage failures. The list needs `java.util.List` and `java.util.ArrayList` imports. The comment about `get()` must now say "normally" and explain the independent binding. The exception type a caller sees on failure changes from the original exception to an `IllegalStateException` that carries the originals as suppressed. The order of registration stays the same.

A test should make one supplier throw and check that every other menu type still has a screen registered. It should also check that the thrown exception's suppressed array contains exactly the original failure, or both failures when two suppliers throw. When nothing fails, the block must complete without throwing.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GemifyModScreens {
 	@SubscribeEvent
@@ -30,23 +33,39 @@
 		// enqueueWork defers the lambda to the main thread after parallel mod setup, since the
 		// menu-to-screen table is not safe to fill from several threads.
 		event.enqueueWork(() -> {
-			// get() succeeds here because registries are filled before client setup; each call
-			// pairs a type with a constructor taking the menu, player inventory and title.
-			MenuScreens.m_96206_(GemifyModMenus.GEM_SELECTION.get(), GemSelectionScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.CHOSEN_GEM.get(), ChosenGemScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.SAPPHIRE_COLOR_SELECTION.get(), SapphireColorSelectionScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.PEARL_COLOR_SELECTION.get(), PearlColorSelectionScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.PEARL_INVENTORY.get(), PearlInventoryScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.ZIRCON_COLOR_SELECTION.get(), ZirconColorSelectionScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.TOURMALINE_COLOR_SELECTION.get(), TourmalineColorSelectionScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.TOPAZ_COLOR_SELECTION.get(), TopazColorSelectionScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.JADE_COLOR_SELECTION.get(), JadeColorSelectionScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.SPINEL_COLOR_SELECTION.get(), SpinelColorSelectionScreen::new);
-			MenuScreens.m_96206_(GemifyModMenus.ZIRCON_GUI.get(), ZirconGUIScreen::new);
+			// get() normally succeeds here because registries are filled before client setup; each
+			// call pairs a type with a constructor taking the menu, player inventory and title.
+			// Each pair is bound on its own so that one type that cannot be resolved does not leave
+			// the later screens unbound; all failures are reported together afterwards.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.GEM_SELECTION.get(), GemSelectionScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.CHOSEN_GEM.get(), ChosenGemScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.SAPPHIRE_COLOR_SELECTION.get(), SapphireColorSelectionScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.PEARL_COLOR_SELECTION.get(), PearlColorSelectionScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.PEARL_INVENTORY.get(), PearlInventoryScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.ZIRCON_COLOR_SELECTION.get(), ZirconColorSelectionScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.TOURMALINE_COLOR_SELECTION.get(), TourmalineColorSelectionScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.TOPAZ_COLOR_SELECTION.get(), TopazColorSelectionScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.JADE_COLOR_SELECTION.get(), JadeColorSelectionScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.SPINEL_COLOR_SELECTION.get(), SpinelColorSelectionScreen::new));
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.ZIRCON_GUI.get(), ZirconGUIScreen::new));
 			// Each of the twelve menu types from GemifyModMenus appears once in this list, each
 			// with the screen of matching name; CourtsSelectionScreen is built from
 			// CourtsSelectionMenu.
-			MenuScreens.m_96206_(GemifyModMenus.COURTS_SELECTION.get(), CourtsSelectionScreen::new);
+			bind(failures, () -> MenuScreens.m_96206_(GemifyModMenus.COURTS_SELECTION.get(), CourtsSelectionScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " menu screen(s) could not be bound");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static void bind(List<RuntimeException> failures, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
 }
